When an assistant is the presenter, the placeholder on their own screen always puts the teacher's title after their name. Everyone else in the room sees the title that belongs to the presenter's role, including the customized assistant label. Support role-based titles on the presenter's own placeholder too, so that presenters see themselves exactly as the room sees them. A presenter who is neither teacher nor assistant should therefore get no title on their own screen either. What teachers see of themselves, and what others see of any presenter, must not change.

The placeholder name is built in two places with different rules. showLocalStatus serves the user who is presenting, and it computes a single teacherLabel from liveRoom.customizeTeacherLabel, with R.string.live_teacher_hint as the fallback. It never looks at the type of the current user. showRemoteStatus serves everyone else, and it checks the type of presenterUser before it picks a suffix.

The remote rules are the more complete ones. A teacher gets customizeTeacherLabel in parentheses, an assistant gets customizeAssistantLabel in parentheses, and both fall back to live_teacher_hint when their label is empty. Any other type gets an empty suffix. So the room already has a customized assistant label, and this fragment already displays it, but not to the assistant it describes.

Take a room where customizeTeacherLabel is "Tutor" and customizeAssistantLabel is "Helper", with an assistant named Ann presenting. Under the present lines Ann's own placeholder reads "Ann(Tutor)", while the others read "Ann(Helper)". With role-based titles on the local side, both read "Ann(Helper)". A student named Bob who becomes presenter currently sees "Bob(Tutor)" on his own screen, while the remote side shows just "Bob". Afterwards he sees "Bob" as well.

I could copy the type checks into showLocalStatus, but the fragment would then hold two versions of the same rule, and that duplication is how the two sides came to differ. I prefer one private function, getRoleLabel, which takes the user type and returns the complete suffix, parentheses included. Both status methods call it, so a later change to the titles reaches both screens. It takes LPConstants.LPUserType? rather than a user object, because the type is all it needs and that class is already in use here. The nullable parameter matters on the remote side, where presenterUser can be null.

The remote output has to stay as it is, so I keep its fallback unchanged. An assistant without a customized label still gets live_teacher_hint there, even though that string's name suggests a teacher. A different default for assistants would probably need a new string resource, and it would change what the room sees, which is a separate decision. The local side adopts the same fallback. If only "Tutor" is configured, Ann's own screen therefore changes from "Ann(Tutor)" to her name followed by live_teacher_hint, which is what the others already see.

For a null presenter, the remote name is still the text "null" with an empty suffix, because a null type falls into the else branch. The assignment to item_local_speaker_name still replaces that with an empty string when presenterUser is null, so nothing odd reaches the screen. The shared function uses getString, as showLocalStatus does now, instead of the context?.getString form on the remote side. The two differ only when the fragment is detached, and there the old form would have appended the word "null" to the name. A status update on a detached fragment is not a case worth supporting with a broken label.

For teachers nothing changes on their own screen: the customized label in parentheses, or live_teacher_hint when the label is empty. MainVideoFragment extends this class and calls showPresenterLeave, but the new function is private and no existing signature changes, so that subclass is unaffected at compile time. It should show the new local titles through inheritance, unless it replaces the placeholder itself, which still has to be checked.

A test should fix the suffix for each role on both sides: teacher and assistant with a customized label, teacher and assistant with an empty one, a student, and no presenter at all. The most valuable case is an assistant presenting in a room where the two customized labels differ, with the assertion that the local and remote texts are equal. A second useful case is a teacher with an empty customizeTeacherLabel, because it shows that the existing fallback survives on the local side.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * The suffix shown after a presenter's name, on their own screen and on everyone else's. A
+     * custom label is wrapped in parentheses, e.g. name "Ann" and label "Tutor" give "Ann(Tutor)".
+     */
+    private fun getRoleLabel(userType: LPConstants.LPUserType?): String {
+        // 只支持讲师、助教的头衔，特殊处理
+        val customizedLabel = when (userType) {
+            LPConstants.LPUserType.Teacher -> liveRoom.customizeTeacherLabel
+            LPConstants.LPUserType.Assistant -> liveRoom.customizeAssistantLabel
+            else -> return ""
+        }
+        return if (TextUtils.isEmpty(customizedLabel)) {
+            getString(R.string.live_teacher_hint)
+        } else {
+            "($customizedLabel)"
+        }
+    }
+
+    /**
      * The placeholder is never removed; a real main item is removed and, if it is a
      * LifecycleObserver, detached from this fragment's lifecycle.
      */
@@ -200,15 +218,8 @@
         placeholderItem.view.apply {
             findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
             findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-            // A custom label is wrapped in parentheses, e.g. name "Ann" and label "Tutor" give
-            // "Ann(Tutor)".
-            val teacherLabel = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) {
-                getString(R.string.live_teacher_hint)
-            } else {
-                "(${liveRoom.customizeTeacherLabel})"
-            }
-
-            findViewById<TextView>(R.id.item_local_speaker_name).text = liveRoom.getCurrentUser().getName() + teacherLabel
+            val roleLabel = getRoleLabel(liveRoom.getCurrentUser().type)
+            findViewById<TextView>(R.id.item_local_speaker_name).text = liveRoom.getCurrentUser().getName() + roleLabel
             visibility = View.VISIBLE
         }
     }
@@ -227,26 +238,9 @@
                 findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
             }
         }
-        // assistantLabel is the suffix actually used: the assistant label for assistants,
-        // otherwise teacherLabel, which is empty for any type other than teacher. A null presenter
-        // yields the text "null", which is replaced by "" further down.
-        val name: String? = with(presenterUser) {
-            // 只支持讲师、助教的头衔，特殊处理
-            val teacherLabel = if (this?.type == LPConstants.LPUserType.Teacher) {
-                liveRoom.customizeTeacherLabel.let {
-                    if (TextUtils.isEmpty(it)) context?.getString(R.string.live_teacher_hint)
-                    else "($it)"
-                }
-            } else ""
-
-            val assistantLabel = if (this?.type == LPConstants.LPUserType.Assistant) {
-                liveRoom.customizeAssistantLabel.let {
-                    if (TextUtils.isEmpty(it)) context?.getString(R.string.live_teacher_hint)
-                    else "($it)"
-                }
-            } else teacherLabel
-
-            "${this?.name}$assistantLabel"
+        // A null presenter yields the text "null", which is replaced by "" further down.
+        val name = with(presenterUser) {
+            "${this?.name}${getRoleLabel(this?.type)}"
         }
         placeholderItem.view.apply {
             findViewById<TextView>(R.id.item_local_speaker_name).text = if (presenterUser == null) "" else name
